FiltersTrackingMapper is harder to read than it needs to be. Its scope function runs on the properties model, although most fields come from the filter, so `filterDomainModel` is spelled out on nearly every argument. The comma join for cities, provinces and countries is also written out three times, so one copy could drift from the others. Please make the filter the natural subject of the mapping and state the joining rule only once. Tracked values and the `map` signature must stay exactly as they are.

The mapping wraps its constructor call in `propertiesDomainModel.run`, which makes the properties model the implicit receiver. That receiver serves only `totalProperties` and `locationTrackingInfoDomainModel`. Nine arguments, from `realEstateType` to `extrasType`, read filter values instead, and each has to repeat the `filterDomainModel.` prefix. The result is also awkward in a smaller way: `totalProperties = totalProperties` looks like a self-assignment until the reader remembers which object `run` was called on. The comment above the return exists mostly to explain that arrangement.

The second problem is the join. Cities, provinces and countries each call `getIfNotDefault()` and then `?.joinToString(separator = ",")`. The separator matters, because the default of `joinToString` is a comma followed by a space. If someone touched one of the three arguments and dropped the explicit separator, that field alone would change format, and nothing in the types would reveal it. One rule for three fields should be written once.

I will call `run` on `filterDomainModel` instead, since that is where most of the values come from. The filter arguments then become short reads such as `priceFrom.nullIfDefault()`, and the conservation states argument fits on one line. The two reads from the properties model become explicit: `propertiesDomainModel.totalProperties` for the count, and a local `locationTrackingInfo` for the three location lists. I considered dropping `run` altogether, but that would keep every repeated prefix and re-indent the whole constructor call for little gain. Nesting a second scope function for the properties model would bring back the question of which receiver a bare name belongs to.

For the join I will add a private extension, `joinWithCommas`, on `Iterable<*>`. The element type does not matter to `joinToString`, so the star projection avoids tying the helper to a type the mapping never mentions. I keep `getIfNotDefault()` and the safe call at each call site rather than moving them into the helper. That way every argument still shows where null comes from, and the helper has a plain non-null `String` result. I leave the `map { it.name }` calls on conservation states and extras alone, because there are only two, they are already short, and they produce lists rather than strings.

Take cities holding X and Y, and assume that `getIfNotDefault()` returns the list unchanged. Today the argument evaluates `joinToString(separator = ",")` and gives "X,Y". With the helper the same call runs on the same list and gives "X,Y" again. If `getIfNotDefault()` returns null for provinces, the present safe call skips the join and `provinces` is null; the new safe call skips `joinWithCommas()` and `provinces` is null as well.

The point to check when swapping the receiver is name resolution. `locationText` and `listView` are parameters of `map`, and local names take precedence over members of an implicit receiver, so they keep their meaning. `filterDomainTrackingMapper` is a property of the enclosing class, so a member of that name on the filter model would hide it, but a domain model probably has none. The call to `filterDomainTrackingMapper.map(filterDomainModel)` keeps its explicit argument. The comment about `run` has to be rewritten, because it would otherwise describe the opposite arrangement. PropertiesTrackMapper passes the filter, the properties, the location text and `ListView.LIST` in that order, and it needs no change because the parameters stay as they are.

A test should use a filter and a properties model with distinct values in every field, so that a value read from the wrong model shows up at once. It should expect "X,Y" with no space for two cities, and should do the same for provinces and countries with different entries, so that swapped lists are caught too. A second case should use location lists for which `getIfNotDefault()` returns null and expect null in the three joined fields, not an empty string.

@@ -26,34 +26,34 @@
         locationText: String,
         listView: ListView
     ): FiltersTrackingModel {
-        // Inside run, totalProperties and locationTrackingInfoDomainModel are read from the
-        // properties model, while every filter value is read explicitly from filterDomainModel.
-        return propertiesDomainModel.run {
+        val locationTrackingInfo = propertiesDomainModel.locationTrackingInfoDomainModel
+        // Inside run, every filter value is read directly from the filter model, while the total
+        // and the location lists are read explicitly from the properties model.
+        return filterDomainModel.run {
             // Cities, provinces and countries become single comma-joined strings, so cities [X, Y]
             // give "X,Y". Conservation states and extras stay lists, holding each entry's name.
             FiltersTrackingModel(
                 placeName = locationText,
-                totalProperties = totalProperties,
+                totalProperties = propertiesDomainModel.totalProperties,
                 listView = listView,
                 listType = ListType.LIST,
-                realEstateType = filterDomainModel.offerType.trackingName,
-                minRange = filterDomainModel.priceFrom.nullIfDefault(),
-                maxRange = filterDomainModel.priceTo.nullIfDefault(),
-                minSurface = filterDomainModel.surfaceFrom.nullIfDefault(),
-                maxSurface = filterDomainModel.surfaceTo.nullIfDefault(),
-                minRooms = filterDomainModel.roomsFrom.nullIfDefault(),
-                minBathrooms = filterDomainModel.bathroomsFrom.nullIfDefault(),
-                conservationStatesType = filterDomainModel.conservationStates.getIfNotDefault()
-                    ?.map { it.name },
-                extrasType = filterDomainModel.extras.getIfNotDefault()?.map { it.name },
-                cities = locationTrackingInfoDomainModel.cities.getIfNotDefault()
-                    ?.joinToString(separator = ","),
-                provinces = locationTrackingInfoDomainModel.provinces.getIfNotDefault()
-                    ?.joinToString(separator = ","),
-                countries = locationTrackingInfoDomainModel.countries.getIfNotDefault()
-                    ?.joinToString(separator = ","),
+                realEstateType = offerType.trackingName,
+                minRange = priceFrom.nullIfDefault(),
+                maxRange = priceTo.nullIfDefault(),
+                minSurface = surfaceFrom.nullIfDefault(),
+                maxSurface = surfaceTo.nullIfDefault(),
+                minRooms = roomsFrom.nullIfDefault(),
+                minBathrooms = bathroomsFrom.nullIfDefault(),
+                conservationStatesType = conservationStates.getIfNotDefault()?.map { it.name },
+                extrasType = extras.getIfNotDefault()?.map { it.name },
+                cities = locationTrackingInfo.cities.getIfNotDefault()?.joinWithCommas(),
+                provinces = locationTrackingInfo.provinces.getIfNotDefault()?.joinWithCommas(),
+                countries = locationTrackingInfo.countries.getIfNotDefault()?.joinWithCommas(),
                 customPollName = filterDomainTrackingMapper.map(filterDomainModel)
             )
         }
     }
+
+    // Joins without a space after the comma, unlike the default separator of joinToString.
+    private fun Iterable<*>.joinWithCommas(): String = joinToString(separator = ",")
 }
